Option scanning for bridged packs falls over on a renderpass.json that is not shaped as expected. If the root is an object rather than an array, or a group's "passes" is an object, an uncaught exception escapes and aborts option parsing for the whole pack. The exception is not an IOException, so the existing catch never sees it. Values inside "shaders" that are not strings turn into empty or nonsense paths that are then scanned. A JSON syntax error also leaves the resource stream open. Malformed parts should contribute nothing, and loading should carry on.

Today the injected method opens /renderpass.json, parses it with JsonUtil.MAPPER.readTree and walks the result with index loops. It assumes the root is an array of entries. It assumes each group's "passes" is an array of objects. It assumes every value under "shaders" is a path string. None of that is checked. The only protection is a catch of IOException, and that only covers I/O and JSON syntax problems.

The first crash comes from the root. If renderpass.json holds an object, node.size() counts its fields but node.get(i) on an object node returns null. The first call to sub.has then throws a NullPointerException. Take {"a":{}} as an example: size is 1, sub is null, and the NPE leaves the injector. It then leaves parseShaderPackOptions as well, so the whole option list for the pack is lost, not just the bridged extras. readTree can also hand back null for an empty stream on some Jackson versions, and that takes the same path on node.size().

The second crash comes one level down. For {"groupName":"g","passes":{"x":{}}}, passes is non-null, so the loop runs once. passes.get(0) is null, and .get("shaders") throws. A "passes" that is a string is harmless, because a text node has size 0. An object is not harmless.

The third problem is quieter. Values are read with asText(). For a container node that returns an empty string, and for numbers or booleans it returns their textual form. Take {"shaders":{"vertex":"a.vsh","fragment":{"file":"a.fsh"}}}. Today that yields the paths "a.vsh" and "", and collectShaderOptions is asked to scan a resource named by the empty string. A value of 5 would give the path "5". Neither can name a real shader file. At best they make pointless lookups, and at worst they make the underlying loader complain.

The fourth problem is the stream. in.close() runs only if readTree returns normally. A syntax error throws a JsonProcessingException, which is an IOException, so it is caught and printed. But the stream is never closed. The malformed-file case is exactly the one that leaks.

I want all of these to end the same way: the malformed part of the file contributes no paths, and everything else still does. A clear alternative is to widen the catch to RuntimeException or Exception. That would stop the crash, but it would throw away every path gathered from the well-formed entries along with the bad one. It would also hide real bugs in collectShaderOptions, which runs inside the same try block. Checking the shape where the data is read keeps the failure local and leaves the existing catch for what it was meant for.

So I check the root once. The reading becomes a try-with-resources around readTree, so the stream is closed whether or not parsing succeeds. Right after that, a root that is null or not an array makes the method return before any path is gathered. Returning from inside the outer try is fine here. The injector is void, and the callback is not cancelled, so parseShaderPackOptions simply continues with the options it already has. A null stream, meaning a missing file, still reaches readTree exactly as before. That case is outside what I am addressing, and try-with-resources tolerates a null resource on close.

The two copies of the "shaders" loop are identical, so I fold them into one private static helper that both branches call. The helper returns at once unless its argument is an object node. It then adds a value only when it is textual and non-empty. The group branch also requires passes.isArray() before indexing. With an array, passes.get(j) never returns Java null. Its elements can be text, null or nested arrays, but get("shaders") on those returns null, which the helper skips. Elements of the root array need no extra check for the same reason: has and get on a non-object node return false and null. Being private and static, the helper is merged into the target class like any mixin helper, and no other file can depend on it.

The result for well-formed files does not change. The example in the comment, a group with one pass holding vertex a.vsh and fragment a.fsh followed by an entry with fragment b.fsh, still yields a.vsh, a.fsh and b.fsh in that order. That holds because the helper walks fieldNames in the same order as before and appends to the same list. Paths are still gathered completely before any collectShaderOptions call, so the comment about a JSON read failure adding no options stays true. The inner comment about values kept as text no longer fits once that code moves, so I drop it. The helper's own comment states the new rule: only string values count, and keys are discarded. The root check gets a one-line comment saying other roots add nothing.

Under the new lines, {"a":{}} returns quietly with no added options and no exception. [{"groupName":"g","passes":{"x":{}}}] adds nothing for that group and carries on with the next entry. [{"shaders":{"vertex":"a.vsh","fragment":{"file":"a.fsh"}}}] yields just "a.vsh". A truncated file still prints its parse exception, and its stream is now closed.

A test should pin down several cases. The path list for the documented example must keep its order. An object root must produce no paths and no exception. An object-valued "passes" must be skipped while later entries still count. Non-string and empty-string shader values must be dropped. A syntax error must leave the stream closed. The collected paths can be observed through a fake IShaderPack whose resource lookups are recorded, or else by counting calls to collectShaderOptions.

@@ -42,6 +42,22 @@
     @Shadow(remap = false) private static void collectShaderOptions(IShaderPack sp, String path, Map<String, ShaderOption> mapOptions) {}
 
     /**
+     * Adds the values of a shaders object to shaderPaths in field order; the keys are discarded.
+     * Only non-empty string values count, and anything that is not an object contributes nothing,
+     * so a malformed entry neither throws nor yields a path that cannot name a shader file.
+     */
+    private static void addShaderPaths(JsonNode shaders, List<String> shaderPaths) {
+        if(shaders == null || !shaders.isObject())
+            return;
+        Iterator<String> keys = shaders.fieldNames();
+        while(keys.hasNext()) {
+            JsonNode value = shaders.get(keys.next());
+            if(value.isTextual() && !value.asText().isEmpty())
+                shaderPaths.add(value.asText());
+        }
+    }
+
+    /**
      * Under CAPTURE_FAILHARD, the mixin fails when it is applied unless the first local after the
      * target's arguments is a Map matching mapOptions.
      */
@@ -51,9 +67,13 @@
         if(shaderPack instanceof OptiFineBridgedShaderpack) {
             try {
                 List<String> shaderPaths = new ArrayList<>();
-                InputStream in = shaderPack.getResourceAsStream("/renderpass.json");
-                JsonNode node = JsonUtil.MAPPER.readTree(in);
-                in.close();
+                JsonNode node;
+                try(InputStream in = shaderPack.getResourceAsStream("/renderpass.json")) {
+                    node = JsonUtil.MAPPER.readTree(in);
+                }
+                // Only an array of entries is understood; any other root adds no options.
+                if(node == null || !node.isArray())
+                    return;
 
                 // An entry with groupName contributes the shaders of each of its passes; any other
                 // entry contributes its own shaders object. For example,
@@ -64,25 +84,12 @@
                     JsonNode sub = node.get(i);
                     if(sub.has("groupName")) {
                         JsonNode passes = sub.get("passes");
-                        if(passes != null) {
-                            for(int j = 0; j < passes.size(); j++) {
-                                JsonNode shaders = passes.get(j).get("shaders");
-                                if(shaders != null) {
-                                    // Only the values of the shaders object are kept, as text; the
-                                    // keys are discarded.
-                                    Iterator<String> keys = shaders.fieldNames();
-                                    while(keys.hasNext())
-                                        shaderPaths.add(shaders.get(keys.next()).asText());
-                                }
-                            }
+                        if(passes != null && passes.isArray()) {
+                            for(int j = 0; j < passes.size(); j++)
+                                addShaderPaths(passes.get(j).get("shaders"), shaderPaths);
                         }
                     }else {
-                        JsonNode shaders = sub.get("shaders");
-                        if(shaders != null) {
-                            Iterator<String> keys = shaders.fieldNames();
-                            while(keys.hasNext())
-                                shaderPaths.add(shaders.get(keys.next()).asText());
-                        }
+                        addShaderPaths(sub.get("shaders"), shaderPaths);
                     }
                 }
 
